The address screen can offer the wrong buildings for a dormitory. When the rows of one dorm do not arrive next to each other, later buildings end up under a different dorm, so a user can submit an address that does not exist. Every building should appear under its own dorm, whatever the row order. The building list should also stay clean when two loads overlap: today the fixed "其他" choice then shows up twice. "其他" should appear exactly once, at the end, even if the server sends a dorm of that name, whose buildings should be kept.

The heart of the problem is the loop in getBuildingSuccess. It keeps one local variable, buildings, that points at the list opened most recently. A new list is opened only when dormNames does not yet contain the dorm of the current row, and the building of that row is then added to whatever buildings points at. Nothing ties that list to the dorm name that was just read.

That works only as long as all rows of a dorm are adjacent. Take the rows A/1, B/1, A/2. The first opens a list for A, the second opens one for B, and the third finds A already known, opens nothing and adds 2 to the list of B. The result is names [A, B, 其他] with building lists [[1], [1, 2], [其他]]. Building 2 has moved from A to B, and A has lost it.

The comment above the loop describes this rule with rows that happen to be sorted, so the example there comes out right and the weakness is easy to miss. The server probably sends its rows sorted most of the time, but nothing in this method checks or requires it. A wrong pairing raises no error either: the user simply sees a building under the wrong dorm and can pick it.

The second weakness concerns repeated answers. getBuilding starts a load whenever dormBuildings is empty, and it stays empty until an answer has been processed. Two calls made before the first answer therefore send two requests. The fragment calls getBuilding(""), and whether it can do so twice in quick succession still has to be checked, but the presenter should not depend on that.

When the second answer arrives, the loop works on lists that are already filled. With A/1 and B/1 answered twice, the second pass finds both names known, so both buildings go into the fresh list created at the top of the method, which belongs to no dorm and is lost. Then the fixed option is appended again, unconditionally. The names become [A, B, 其他, 其他] and the building lists [[1], [1], [其他], [其他]]. If the second answer contained newer data for a known dorm, that data would disappear silently.

A related gap is a dorm that the server itself calls 其他. For A/1, 其他/9, B/2 the present code yields the names [A, 其他, B, 其他] and the lists [[1], [9], [2], [其他]]. The user sees the same label twice, with different buildings behind each. Since I want every dorm name to occur once, this case needs an explicit decision too.

I want the grouping to go by name rather than by the most recent list. A LinkedHashMap from dorm name to building list fits well: a lookup gives the right list for every row, and insertion order keeps the dorms in the order in which they first appear. A/1, B/1, A/2 then gives [A, B, 其他] with [[1, 2], [1], [其他]], and sorted rows come out exactly as they do now.

A smaller remedy suggests itself: keep the two lists and use dormNames.indexOf to find the matching entry in dormBuildings. That would fix the interleaved rows, but the method would still write straight into the shared lists, so overlapping answers would still merge into each other and the fixed option would still need separate protection. Sorting the rows first is worse, because it changes the order of the dorms that the user sees today.

The view still has to receive dormNames and dormBuildings as two lists, so I keep those fields with their types and derive them from the grouped map once it is complete. The keys and values of a LinkedHashMap iterate in the same order, so entry i of one list still belongs to entry i of the other. Replacing both lists together also means that the last successful answer wins as a whole. For the doubled A/1, B/1 the result stays [A, B, 其他] with [[1], [1], [其他]].

I prefer new lists to clearing the old ones. The view has been handed the earlier lists and may still be showing them; clearing would change them underneath it until it reacts to the next callback. With new lists, what was handed out earlier stays coherent, and the view receives the new pair through the same getBuildingSuccess call as before. It also means that nothing half-built reaches the fields if reading a row fails midway.

For the fixed option I take any server entry named 其他 out of the map, or start an empty list if there is none, add 其他 as a building unless it is already there, and put the entry back at the end. The rows A/1, 其他/9, B/2 then give [A, B, 其他] with [[1], [2], [9, 其他]]. Dropping the server's buildings would lose real choices, and leaving its entry in the middle would break the rule that this option comes last. The label is now needed in several spots, so it becomes a constant.

A few details should stay as they are. An empty answer still produces just 其他 with its single building, so the cache is non-empty afterwards and later calls skip the request, as the comment in getBuilding says. A building repeated within one dorm is still shown as often as the server sends it, because removing such rows is a separate question. A missing dorm value, if the parser returns null for it, is still accepted as a key, just as the present list accepts it as a name. The comments on the parallel lists and the cache have to follow: the last list is no longer always one item long, and every answer replaces the lists.

Tests can call getBuildingSuccess directly with a fake view and look at the two lists it receives. They should pin down sorted rows, interleaved rows, an empty answer, the same answer delivered twice, and a server dorm named 其他 both with and without a building of that name. In each case I would also check that both lists have equal length and that 其他 occurs once, in last place. A second answer with different rows should show only those rows, and the lists captured from the first callback should be unchanged.

@@ -3,11 +3,13 @@
  * through AddressDetailModel. Each request shows a loading indicator first, and the matching
  * success or failure callback hides it before forwarding to IAddressDetailView. Building data is
  * cached in two parallel lists, so once they are filled a repeated getBuilding call answers from
- * memory.
+ * memory. Rows are grouped by dorm name, whatever order they arrive in, and each successful load
+ * replaces both lists.
  */
 package sh.diqi.core.presenter.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +25,18 @@
 public class AddressDetailPresenter extends BasePresenter implements AddressDetailModel.onGetBuildingListener,
         AddressDetailModel.onSubmitAddressListener {
 
+    /**
+     * Label of the fixed last option, used both as a dorm name and as a building name.
+     */
+    private static final String OTHER = "其他";
+
     private IAddressDetailView view;
     private AddressDetailModel model;
 
     /**
      * Kept parallel to dormNames: entry i holds the building names of dorm i, and the last entry
-     * is the one-item "其他" list added after parsing.
+     * belongs to "其他" and always offers "其他" as a building. Every successful load puts new lists
+     * in both fields, so lists already handed to the view are not touched by a later load.
      */
     ArrayList<ArrayList<String>> dormBuildings = new ArrayList<>();
     ArrayList<String> dormNames = new ArrayList<>();
@@ -47,7 +55,8 @@
     public void getBuilding(String msg) {
 
         // An empty cache triggers a network load; after getBuildingSuccess has run, the list holds
-        // at least the "其他" entry, so later calls skip the request.
+        // at least the "其他" entry, so later calls skip the request. Calls made before the answer
+        // arrives each send their own request, and every answer replaces the lists as a whole.
         if (dormBuildings.size() == 0) {
             view.showLoading(msg);
             model.getBuilding(this);
@@ -77,28 +86,13 @@
     public void getBuildingSuccess(List<Map> attach) {
         view.hideLoading();
 
-        ArrayList<String> buildings = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<String>> grouped = groupByDorm(attach);
+        moveOtherToEnd(grouped);
 
-        // A new list is opened only the first time a dorm name appears, and each building goes
-        // into the list opened most recently; for example, rows A/1, A/2, B/1 give dormNames [A,
-        // B] and building lists [[1, 2], [1]].
-        for (Map map : attach) {
-            String dormName = ParseUtil.parseString(map, "dorm");
-            if (!dormNames.contains(dormName)) {
-                buildings = new ArrayList<>();
-                dormNames.add(dormName);
-                dormBuildings.add(buildings);
-            }
-
-            buildings.add(ParseUtil.parseString(map, "building"));
-        }
-
-        // A fixed "其他" option is added with its own one-item building list so both lists keep the
-        // same length.
-        dormNames.add("其他");
-        buildings = new ArrayList<>();
-        buildings.add("其他");
-        dormBuildings.add(buildings);
+        // Keys and values iterate in the same order, so entry i of one list belongs to entry i of
+        // the other. New lists carry nothing over from an earlier answer.
+        dormNames = new ArrayList<>(grouped.keySet());
+        dormBuildings = new ArrayList<>(grouped.values());
 
         view.getBuildingSuccess(dormNames, dormBuildings);
     }
@@ -120,4 +114,41 @@
         view.hideLoading();
         view.submitAddressFailed(msg);
     }
+
+    /**
+     * Collects the building names of each dorm, wherever its rows stand in the answer. Dorms keep
+     * the order in which they first appear, and buildings the order of their rows; for example,
+     * rows A/1, B/1, A/2 give A -> [1, 2] and B -> [1].
+     */
+    private LinkedHashMap<String, ArrayList<String>> groupByDorm(List<Map> attach) {
+        LinkedHashMap<String, ArrayList<String>> grouped = new LinkedHashMap<>();
+
+        for (Map map : attach) {
+            String dormName = ParseUtil.parseString(map, "dorm");
+            ArrayList<String> buildings = grouped.get(dormName);
+            if (buildings == null) {
+                buildings = new ArrayList<>();
+                grouped.put(dormName, buildings);
+            }
+
+            buildings.add(ParseUtil.parseString(map, "building"));
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Puts the fixed "其他" dorm last and makes sure it offers "其他" as a building. Buildings that
+     * the answer itself lists under that dorm name are kept.
+     */
+    private void moveOtherToEnd(LinkedHashMap<String, ArrayList<String>> grouped) {
+        ArrayList<String> buildings = grouped.remove(OTHER);
+        if (buildings == null) {
+            buildings = new ArrayList<>();
+        }
+        if (!buildings.contains(OTHER)) {
+            buildings.add(OTHER);
+        }
+        grouped.put(OTHER, buildings);
+    }
 }
